The avatar picker only tells the rest of the app that it has closed when the user actually picks an avatar. Leaving through the back arrow in the title bar, the system back key or any other finish sends no close event, so whoever opened the picker and waits for that event never hears that it went away. A quick double tap on the grid can also send the photo and close events twice before the screen is gone. Every way out should announce the close exactly once, and a pick should still send the photo before the close.

Today the only place that publishes "sg.bigo.chickfight.action.ACTION_PRIVATE_AVATAR_CLOSE" is the lambda handed to LocalAvatarAdapter. It publishes the photo event when the picked URL is non-empty, publishes the close event, and calls finish(). The back arrow, mBack, is wired as `(view)-> finish()`, and there is no onBackPressed or onDestroy override, so the system back key falls through to the default behaviour. Both of those paths end the activity silently. The header comment already says a close event is "always published", but that is only true of the pick path.

The listener that opened the picker subscribes to that close action on the local bus, probably to restore its own state or drop a dialog it showed. The picker is started through AppNavigator with a plain intent, so the bus is the only channel back, and an exit without the event leaves the caller out of step. There is a second, smaller weakness in the same path: finish() does not take effect at once, so a second tap on another grid cell before the activity goes away runs the lambda again and sends a second photo event and a second close event.

I want a single way out that every exit path uses. A private closeWithResult(String avatar) takes the picked URL, or null for a plain back, publishes the photo event only for a non-empty value, then the close event, then finishes. The adapter callback becomes a call to it with the avatar, and the back arrow calls it with null. onBackPressed is overridden to do the same instead of relying on the default, which would just finish. The activity hosts only a RecyclerView and has no fragment back stack to pop, so handling the back key this way should not take anything away.

Publishing the close event lives in its own small publishClose() guarded by a mClosePublished flag, so that it goes out only once per instance. closeWithResult checks the same flag first and returns early, which is what stops a double tap from producing a second photo event: once the first pick has published, later taps do nothing while finish() is pending.

For finishes that do not go through either button, such as a finish() called by a base class or the task being cleared, I override onDestroy and call publishClose() when isFinishing() is true. Checking isFinishing matters: on a rotation the activity is destroyed and rebuilt without finishing, and announcing a close there would tell the caller the picker is gone while it is still on screen. The new instance after rotation starts with the flag false, which is right because the old one never published. If the process is killed outright, onDestroy may not run at all; there is nothing useful the picker could tell anyone then anyway.

I considered simply adding the publish call next to finish() in the back arrow listener and leaving the rest alone. That would fix one path but not the system back key or other finishes, and it would keep the double-send problem. Moving all publishing into onDestroy alone is also tempting, but then the photo and close events would be split across two places, and the caller would see the close only after teardown, later than it sees it today on a pick. Keeping the pick path publishing before finish() preserves the current order and timing for the case that already works.

As an example, tapping the back arrow today finishes the activity and publishes nothing. With the new lines it publishes one close event with an empty Bundle and finishes; when onDestroy then runs, isFinishing() is true but the flag is already set, so nothing more goes out. Picking an avatar whose URL is, say, the one built for id 2 publishes a photo event with "ludo_avatar" set to that URL, then one close event, then finishes, exactly as before. Tapping that cell and then the one for id 1 in quick succession today sends two photo events and two close events; afterwards only the first URL and one close event are sent.

The header comment needs to say that the close event goes out once on every way out, not only on a pick, and the inline comment about null or empty picks moves with the code into closeWithResult, where it still holds. The extra key names, the action strings and the grid order from sLocalAvatarId do not change, so anything listening on the bus keeps receiving the same payloads.

A test should pin down that pressing the back arrow and pressing the system back key each publish exactly one close event and no photo event; that a pick publishes the photo event before the close event; that a second pick after the first publishes nothing; that destroying the activity after a pick adds no extra close; and that a configuration change publishes nothing at all.

@@ -2,7 +2,8 @@
  * Shows the built-in avatars in a four-column grid and returns the user's choice over the local
  * event bus. The URLs are built from sLocalAvatarId in array order, and the current avatar from
  * the intent goes to the adapter. When an avatar is picked, a non-empty URL is published as a
- * photo event, a close event is always published, and the activity finishes.
+ * photo event. A close event is published exactly once on every way out: a pick, the back arrow,
+ * the system back key or any other finish.
  */
 package sg.bigo.game.activity;
 
@@ -31,6 +32,11 @@
     private ImageView mBack;
     private TextView mTitle;
     private String mCurrentAvatar;
+    /**
+     * Set once the close event has gone out, so that double taps, back presses and the activity's
+     * own teardown together still publish it only once.
+     */
+    private boolean mClosePublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,23 @@
         mTitle = findViewById(R.id.tv_title);
 
         mTitle.setText(getResources().getString(R.string.str_profile_local_avatar_text));
-        mBack.setOnClickListener((view)-> finish());
+        mBack.setOnClickListener((view)-> closeWithResult(null));
         initArgs();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithResult(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish counts as a close; a configuration change rebuilds the picker.
+        if (isFinishing()) {
+            publishClose();
+        }
+        super.onDestroy();
     }
 
     private void initArgs() {
@@ -54,16 +74,7 @@
 
     private void initView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        LocalAvatarAdapter adapter = new LocalAvatarAdapter(mCurrentAvatar, (avatar) -> {
-            // A null or empty pick skips the photo event, but the close event below is still sent.
-            if (!TextUtils.isEmpty(avatar)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ludo_avatar", avatar);
-                BusProvider.getLocalBus().publish("sg.bigo.chickfight.action.ACTION_USER_INFO_PHOTO",bundle);
-            }
-            BusProvider.getLocalBus().publish("sg.bigo.chickfight.action.ACTION_PRIVATE_AVATAR_CLOSE", new Bundle());
-            finish();
-        });
+        LocalAvatarAdapter adapter = new LocalAvatarAdapter(mCurrentAvatar, (avatar) -> closeWithResult(avatar));
         adapter.setAvatars(getLocalAvatarList());
         mRecyclerView.setAdapter(adapter);
     }
@@ -75,4 +86,30 @@
         }
         return list;
     }
+
+    /**
+     * Ends the picker. A non-empty avatar is published as a photo event first, then the close event,
+     * then the activity finishes. Calls after the first one do nothing.
+     */
+    private void closeWithResult(String avatar) {
+        if (mClosePublished) {
+            return;
+        }
+        // A null or empty pick skips the photo event, but the close event below is still sent.
+        if (!TextUtils.isEmpty(avatar)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ludo_avatar", avatar);
+            BusProvider.getLocalBus().publish("sg.bigo.chickfight.action.ACTION_USER_INFO_PHOTO",bundle);
+        }
+        publishClose();
+        finish();
+    }
+
+    private void publishClose() {
+        if (mClosePublished) {
+            return;
+        }
+        mClosePublished = true;
+        BusProvider.getLocalBus().publish("sg.bigo.chickfight.action.ACTION_PRIVATE_AVATAR_CLOSE", new Bundle());
+    }
 }
